The consent dialog's text and its three document links are fragile to maintain. The sentence is written once as a single string, and each link's range is then found by searching for long fragments of that same sentence. Any rewording near a title, such as swapping a connective, renaming a document or shortening the sentence, makes a search miss, and the dialog crashes when it opens. The same link styling is also written out three times. The dialog should keep exactly the text, links and look it has today, but rewording should never be able to crash it.

Today `initPopupContent` builds the whole consent sentence as one string, `tipsText`, with the app name concatenated in twice. It wraps the string in a `SpannableStringBuilder` and then recovers the position of each document title by calling `indexOf` on long fragments of the sentence. For the user agreement, the start is where "《用户协议》、《隐私政策》和《第三方SDK类" begins. The end is where "、《隐私政策》和《第三方SDK类服务商说明》，并确定完全" begins. The privacy policy and the third-party SDK notice follow the same scheme with their own fragments. Each pair of offsets is passed to `setSpan` with an anonymous `ClickableSpan` that opens `WebActivity` with its page code and colors itself.

The weakness is that the sentence exists twice: once in `tipsText` and again, in pieces, in six search strings. These copies have to agree character for character. The existing comment already admits the consequence: if a searched phrase no longer appears, `indexOf` returns -1 and `setSpan` throws. The failure is not a missing link. The dialog throws while its content is being set up, on the splash path before the user has agreed to anything.

Here is a concrete case. Suppose someone changes "和" between the second and third titles to another connective. `yinsiStart` still finds "《隐私政策》和《第三方SDK类服务商说明》，并确定完全了解我" only if that fragment is untouched, and here it is not. Both `yinsiStart` and `yinsiEnd` become -1, and `setSpan(span, -1, -1, 0)` throws an out-of-bounds exception. Renaming a title, or moving the sentence around it, has the same effect on the other pairs. Nothing in the code ties the search strings to the text, so a reviewer has to check six long literals by eye.

The second weakness is smaller but of the same kind. The three `ClickableSpan` subclasses differ only in the page code they pass to `WebActivity.startWebPage`. Each one repeats the same `updateDrawState` body: the super call, `color_main`, and no underline. A style change has to be made three times.

The fix I want removes the need to search at all. I will assemble the sentence in order, appending plain pieces and titles to the `SpannableStringBuilder` one after another. Each title gets its span at the moment it is appended: the start is the builder's length before the append and the end is its length after. The offsets then come from the text itself and can never be -1. Renaming a title or rewording the plain text around it needs only one change, and nothing can fall out of sync.

I will put that step into a small private helper, `appendLink(builder, title, span)`, so the three titles read as three calls and the offset arithmetic lives in one place. For the styling I will add a private abstract inner class, `LinkSpan`, extending `ClickableSpan`. It carries the single `updateDrawState` override. Each title then only overrides `onClick` with its own `WebActivity.startWebPage(mContext, …)` call. The class is non-static so it can read `mContext` for the color, exactly as the anonymous classes do now.

I also considered a lighter fix. I could keep `tipsText`, search only for the bare titles such as "《用户协议》", and compute the end as start plus the title's length. That halves the literals, but each title still appears twice: once in the sentence and once in the search. A renamed title still yields -1 and a crash. It also depends on each title occurring only once in the text. Appending in order has neither problem, so I prefer it.

Another option is a table of titles and page codes with a loop. I am avoiding it because I do not know the declared type of `WebActivity.USER_PROTOCOL` and its siblings. Anonymous `LinkSpan` subclasses call `startWebPage` exactly as the current code does, so they need no assumption about that type.

The span flags need attention once spans are set while the text is still growing. The current code passes 0 as the flags, which is harmless only because `setSpan` runs after the full text exists. In the new order, text is appended right after each span, so I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at a span's end then never joins the link, and "、" after 《用户协议》 stays plain. This requires importing `android.text.Spanned`.

The resulting text must stay identical. The pieces are: "感谢您使用", the app name, "APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读", the link 《用户协议》, "、", the link 《隐私政策》, "和", the link 《第三方SDK类服务商说明》, then "，并确定完全了解我们对您个人信息的处理规则。如您同意上述协议，请点击 “同意” 开始使用", the app name again, and "，我们会尽全力保护您的个人信息安全。". Joined, these spell exactly what `tipsText` holds today, including the curly quotes and spaces around 同意. Each span covers exactly the bracketed title, which is also what the current start and end searches produce.

Here is a worked example with a four-character app name. Today `userStart` is 5 + 4 + 46 = 55, since the fixed text between the app name and 《用户协议》 is 46 characters. `userEnd` is 61, the index of the following "、". In the new version the builder's length before appending the title is also 55, and after appending the six-character title it is 61. The range is the same. For the third title, today's end is the index of the first "，并确定完全了解我们对您个人信息". In the new version that comma is appended immediately after the title, so the end is again the comma's position.

Several other things stay the same. The confirm and cancel listeners, the `SHARE_AGREEMENT` write and the dismiss-then-callback order are untouched. `LinkMovementMethod` is still installed, and `setText` still uses `BufferType.SPANNABLE`. The callers that build the popup and set the two callbacks compile unchanged. The tests that locate the popup and click `tv_confirm` or `tv_cancel` work the same, because the button wiring and ids are unchanged. Nothing public is renamed. The unused `isConfirm` field stays; it is outside this task.

Two comments become false and need rewriting. One is the comment saying span offsets are searched for because the app name appears twice. The other is the warning that a missing phrase makes `setSpan` throw. The per-span comments about "up to the following 、" lose their meaning, because the offsets no longer come from neighbouring text. The file header says the method builds the text and attaches one span per title; I will adjust it to say the spans are attached as each title is appended.

A test should pin down three things. First, the text set on `tv_agreement` equals the current sentence exactly for a given app name. Second, there are exactly three `ClickableSpan`s. Third, each span's start and end enclose exactly "《用户协议》", "《隐私政策》" and "《第三方SDK类服务商说明》" respectively, with the neighbouring "、", "和" and "，" outside the ranges. A Robolectric check, like the existing `shown(splash, ProtocolPopup.class)` tests, can read the spans back through `getSpans` on the text. Triggering `onClick` on each span should start `WebActivity` with the matching page code, which guards against crossed wiring between titles and codes.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog showing the privacy-consent text with three tappable document titles and
- * agree and cancel buttons. initPopupContent wires the buttons, builds the text and attaches one
- * ClickableSpan per title, each opening WebActivity with its own page code. Agreeing stores a flag
+ * agree and cancel buttons. initPopupContent wires the buttons and builds the text piece by piece,
+ * attaching one ClickableSpan to each title as it is appended, each opening WebActivity with its
+ * own page code. All title spans share one link style. Agreeing stores a flag
  * through SpUtils. Each button dismisses the popup first and then calls the optional callback set
  * by setAgreeClick or setCancelClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -88,65 +90,38 @@
             }
         });
 
-        // The app name is inserted twice into the text, so the span offsets below are searched for
-        // instead of fixed.
+        // The text is assembled in reading order. Each title gets its span while it is appended, so
+        // the offsets come from the text itself and rewording cannot leave them pointing nowhere.
         String appName = mContext.getResources().getString(R.string.app_name);
 
-        String tipsText = "感谢您使用" + appName + "APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《用户协议》、《隐私政策》和《第三方SDK类服务商说明》，并确定完全了解我们对您个人信息的处理规则。如您同意上述协议，请点击 “同意” 开始使用" + appName + "，我们会尽全力保护您的个人信息安全。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tipsText);
-        // Each span runs from the start of its title to the start of the text after it: here from
-        // 《用户协议》 up to the following 、, so only 《用户协议》 is clickable. If a searched phrase no
-        // longer appears in tipsText, indexOf gives -1 and setSpan throws.
-        int userStart = tipsText.indexOf("《用户协议》、《隐私政策》和《第三方SDK类");
-        int userEnd = tipsText.indexOf("、《隐私政策》和《第三方SDK类服务商说明》，并确定完全");
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("感谢您使用").append(appName)
+                .append("APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读");
+        appendLink(spannableString, "《用户协议》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.startWebPage(mContext, WebActivity.USER_PROTOCOL);
             }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the app's main color without the default underline.
-                ds.setColor(mContext.getColor(R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        }, userStart, userEnd, 0);
-
-        // Same scheme: from 《隐私政策》 up to the 和 that follows it.
-        int yinsiStart = tipsText.indexOf("《隐私政策》和《第三方SDK类服务商说明》，并确定完全了解我");
-        int yinsiEnd = tipsText.indexOf("和《第三方SDK类服务商说明》，并确定完全了解我们对您个人信息的处理规则。如");
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        spannableString.append("、");
+        appendLink(spannableString, "《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.startWebPage(mContext, WebActivity.PRIVATE_PROTOCOL);
             }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        }, yinsiStart, yinsiEnd, 0);
-
-        // Ends at the full-width comma after 《第三方SDK类服务商说明》.
-        int thirdUseStart = tipsText.indexOf("《第三方SDK类服务商说明》，并确定完全了解我们对您个人信息");
-        int thirdUseEnd = tipsText.indexOf("，并确定完全了解我们对您个人信息");
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        spannableString.append("和");
+        appendLink(spannableString, "《第三方SDK类服务商说明》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.startWebPage(mContext, WebActivity.THIRD_PROTOCOL);
             }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        }, thirdUseStart, thirdUseEnd, 0);
+        });
+        spannableString.append("，并确定完全了解我们对您个人信息的处理规则。如您同意上述协议，请点击 “同意” 开始使用")
+                .append(appName).append("，我们会尽全力保护您的个人信息安全。");
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the titles would only
         // be colored text.
@@ -155,4 +130,27 @@
 
     }
 
+    /**
+     * Appends title to builder and covers exactly the appended characters with span. The span is
+     * exclusive at both ends, so text appended afterwards does not become part of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link style shared by all document titles: the app's main color without the default
+     * underline. Subclasses only decide which page a tap opens.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getColor(R.color.color_main));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
